The profile avatar falls back to a single letter when there is no photo, and that letter is taken blindly from the first character of the name. Two problems follow. A full name such as "Ana Maria Souza" shows only "A", which tells users little apart. A name with a leading space, or one made only of spaces, shows an empty circle instead of a letter. The fallback should show up to two initials: the first letter of the first word and of the last word. Spaces should be ignored, and "?" should remain for a blank name. The initials must still fit the avatar.

When the profile has no photo, or an empty photo URI, the avatar branch for kinds 0 and 1 builds its fallback from `name.substring(0, 1)`, uppercased with `Locale.ROOT`. It only falls back to "?" when `name.length()` is zero. It centres that string in a box at `TextHelper.sp(40)` in bold black. The same branch serves both the large avatar on the profile screen, which is created with kind 1, and the round button in the home bar, which is kind 0. Both surfaces share whatever initials logic lives here.

The weakness is that the code looks only at the first character. For "ana maria souza" it yields "A", which is the same as for every other Ana. For " ana", a name saved with a stray leading space, `substring(0, 1)` is a space. Uppercasing a space gives a space, so the box shows nothing. A name of only spaces, "   ", also has a non-zero length, so it draws a blank rather than the intended "?". The existing comment promises "?" for an empty name, and that promise does not cover whitespace.

What I want is the usual initials convention. Take the first letter of the first word and, when there is more than one word, the first letter of the last word. "ana" stays "A". "Ana Maria Souza" becomes "AS". " ana" becomes "A". A blank or empty name gives "?". Middle names are skipped on purpose, because three letters would not fit a small round button.

I will move the extraction into a small static helper, `initialsOf`, at the bottom of the class rather than growing the inline ternary. The rule now has several steps: trim, check for blank, split on runs of whitespace, pick the first and last words, then uppercase. Inside the composable body that would bury the layout calls. A named helper can also be called directly from a plain unit test without a composer. The helper trims first, so after the check for blank the first character is never whitespace. Splitting the trimmed string on `\\s+` therefore never produces a leading empty token, and `words[0]` always has at least one character. Repeated inner spaces collapse because the pattern matches runs of them. Uppercasing stays on `Locale.ROOT`, as now, so a Turkish device locale does not turn "i" into a dotted capital.

The second part is size. Two bold letters at 40sp take roughly twice the width of one. The home bar button is probably much smaller than the profile avatar. The text is drawn inside a `FILL_MAX_SIZE` box, so a pair could clip at the edges. I will choose 32 when the initials are longer than one character and keep 40 otherwise. Single-letter avatars then look exactly as they do today. I will not try to measure the box, because nothing here reports its size, and a fixed step down matches how sizes are already hard-coded in this file.

The surrounding code stays as it is. The null-profile path still feeds `""` into the name, which now reaches the helper and returns "?", as before. The photo branch, the `LayoutNode.start` / `composer.endNode()` pairing and the whole plan-line branch are untouched. One oddity remains: uppercasing can lengthen a single letter, as with "ß", which becomes "SS" under the root locale. The size check runs on the uppercased result, so such a name would also get 32sp. That is harmless and even helps it fit.

Two comments need updating because they would become false. The header comment says the avatar "centres the name's first letter". The class Javadoc says the avatar is "the chosen photo, or the name's initial". Both should speak of initials. The inline example comment next to the computation also changes, to list the multi-word case and the blank case.

A test of `initialsOf` should pin down these cases: "ana" → "A", "Ana Maria Souza" → "AS", "  ana   souza " → "AS", " ana" → "A", "" → "?", "   " → "?", and a lowercase "joão silva" → "JS". It should also cover a two-word name whose second word is a single character, such as "Ana B" → "AB". No caller changes. Both construction sites still pass a profile and a kind. The subclass used for the home bar inherits the new behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile slot chosen by kind: kinds 0 and 1 draw the avatar, and any other kind draws
  * the plan line. The avatar loads the photo URI through Coil's AsyncImage when one is set, and
- * otherwise centres the name's first letter in a box. The plan line prefers the subscription end
+ * otherwise centres the name's initials (first and last word) in a box. The plan line prefers the
+ * subscription end
  * over the trial end and formats the chosen one as day/month/year. Both branches check for a null
  * profile before reading it.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Surface contents on the profile. Kind 1: the avatar (the chosen photo, or the name's initial);
+ * Surface contents on the profile. Kind 1: the avatar (the chosen photo, or up to two initials of
+ * the name);
  * kind 0 is the same avatar in the home bar's round button (ParkingContentLambda2 10, as
  * ProfileContent). Kind 4: the plan card (until when the subscription or the trial runs; it only
  * shows them).
@@ -44,13 +46,16 @@
                         null, ContentScales.CROP, 1.0f, null, 0, false, null, composer, 0, 0, 0);
             } else {
                 String name = profile != null ? profile.getName() : "";
-                // Example: the name "ana" gives "A", and a null profile or an empty name gives
-                // "?". Locale.ROOT keeps the uppercasing independent of the device language.
-                String initial = name.length() > 0 ? name.substring(0, 1).toUpperCase(Locale.ROOT) : "?";
+                // Example: "ana" gives "A", "Ana Maria Souza" gives "AS", and a null profile or a
+                // blank name gives "?".
+                String initials = initialsOf(name);
+                // Two letters are drawn smaller so the pair still fits the round avatar.
+                int initialsSize = initials.length() > 1 ? 32 : 40;
                 // The box node opened here must be closed by the endNode below, after the text has
                 // been emitted into it.
                 LayoutNode.start(composer, BoxLayout.boxPolicy(Alignments.center, false), ModifierFactory.FILL_MAX_SIZE);
-                Text.text(initial, null, Colors.BLACK, TextHelper.sp(40), null, FontFamilies.BOLD, 0L, null, 0L, 0, false, 0, 0, null,
+                Text.text(initials, null, Colors.BLACK, TextHelper.sp(initialsSize), null, FontFamilies.BOLD, 0L, null, 0L, 0, false, 0, 0,
+                        null,
                         composer, 0, 0, 0);
                 composer.endNode();
             }
@@ -75,4 +80,23 @@
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Initials for the avatar: the first letter of the first word and, when the name has more
+     * than one word, the first letter of the last word. Surrounding and repeated spaces are
+     * ignored. Example: "ana" gives "A", " ana maria souza " gives "AS", and an empty or blank
+     * name gives "?". Locale.ROOT keeps the uppercasing independent of the device language.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
 }
